When the splash ad test or the playlist link test fails, the report says almost nothing: one gives no message, the other shows two bare resource numbers. A failure should say which ad codes and events were recorded, or which screen appeared, so it can be diagnosed from the report alone.

The splash ad check passes a single boolean to `assertTrue`, so when no `is_ad_can_show` event with adCode `P10` is found, JUnit throws an `AssertionError` without any text. Two quite different faults then look the same: the splash never checks an ad placement at all, or it checks the wrong one. The playlist link check has a similar gap. `open` returns the `Int?` from `destination`, and both assertions compare it with an `R.id` constant, so a failure prints two large integers that somebody has to look up in the generated resources.

For the ad check, I collect the adCode of every `is_ad_can_show` event first and then assert that `P10` is among them. The condition accepts exactly what it accepts now. If the splash records only `is_ad_can_show` with a different code such as `P11`, the present assertion fails silently, while the new message contains `is_ad_can_show adCodes: [P11]` followed by the names of all events. If nothing is recorded, both lists are empty, which points at the splash not reaching the check. An event without a bundle contributes `null` to the list, so it still cannot match.

For the links, I translate ids with `getResourceEntryName` and compare the names. I could keep the integers and put the names only in the message, but then the message would have to build both names itself while JUnit still printed the numbers after it. Deriving the expected name from `R.id.emptyFragment` instead of writing a string literal keeps the compiler checking that the id exists. Entry names are unique among the app's ids, so the comparison is as strict as before. If `playlistId=abc` wrongly opens the detail screen, the failure reads `expected:<[empty]Fragment> but was:<[playlistDetail]Fragment>`, prefixed with which kind of playlistId was sent.

A missing current destination has to remain a plain assertion failure, so a null id stays null and is reported as such. The lookup throws for an id that is not a resource, but the destinations probably all come from the navigation graph, as the two expected ones do. Both links and both expected screens stay as they are, and the comment on `open` has to say that it now returns a name.

@@ -96,7 +96,11 @@
         waitFor { shadowOf(app).nextStartedActivity != null }
         // By the time the splash has started its next activity, an is_ad_can_show event for adCode
         // P10 is expected.
-        assertTrue(RecordedAnalytics.events.any { it.first == "is_ad_can_show" && it.second?.getString("adCode") == "P10" })
+        val adCodes = RecordedAnalytics.events.filter { it.first == "is_ad_can_show" }.map { it.second?.getString("adCode") }
+        assertTrue(
+            "is_ad_can_show adCodes: $adCodes, all events: ${RecordedAnalytics.events.map { it.first }}",
+            "P10" in adCodes
+        )
     }
 
     @Test
@@ -124,16 +128,18 @@
     fun musicplayLinkWithPlaylistIdOpensOnlyANumericPlaylist() {
         // MainActivity is singleTask: a link reaches the running activity through onNewIntent.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        // Sends a VIEW intent for the link through newIntent, idles, and returns the screen shown
-        // afterwards.
-        fun open(link: String): Int? {
+        // Turns a screen id into its resource name, so that a failure shows names, not numbers.
+        fun screen(id: Int?) = id?.let { app.resources.getResourceEntryName(it) }
+        // Sends a VIEW intent for the link through newIntent, idles, and returns the name of the
+        // screen shown afterwards.
+        fun open(link: String): String? {
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             looper.idle()
-            return destination(controller.get())
+            return screen(destination(controller.get()))
         }
         // A non-numeric playlistId stays on the empty screen, while a numeric one opens the
         // playlist detail screen.
-        assertEquals(R.id.emptyFragment, open("https://tygsmusic.app/musicplay?playlistId=abc"))
-        assertEquals(R.id.playlistDetailFragment, open("https://tygsmusic.app/musicplay?playlistId=1"))
+        assertEquals("screen after a non-numeric playlistId", screen(R.id.emptyFragment), open("https://tygsmusic.app/musicplay?playlistId=abc"))
+        assertEquals("screen after a numeric playlistId", screen(R.id.playlistDetailFragment), open("https://tygsmusic.app/musicplay?playlistId=1"))
     }
 }
